Smooth armor stand animations blend every pose between the previous and current tick, even when the pose jumps a long way in one tick. Command-driven armor stand animations often snap a limb straight to a new angle. Today that jump is spread over the tick, so the limb visibly swings through poses it never held. An angle that crosses the wrap point, such as 359 to 1 degrees, can also spin nearly a full turn. Small per-tick changes should stay smooth, and large jumps should appear exactly as the server sets them.

The smoothing hook runs at TAIL of method_62375. It overwrites the six pose fields of the class_9998 render state (field_53251 through field_53256) with ArmorStandExtensions.lerp(previous, current, partialTick). The previous value comes from the oe$getPrev…Pose accessors and the current value from the stand's own getters. Every limb goes through this blend on every frame, with no regard for how far the pose moved between the two ticks. It is skipped only when the SMOOTH_ANIMATIONS feature is off or OriginUtil.isConnected() is false.

That is the right behaviour for animations that nudge a limb by a few degrees each tick, which is what the feature exists for. It is wrong for deliberate snaps. Armor stand poses are usually driven from data, and a large one-tick change is almost always meant to be instantaneous. Blending it produces in-between frames that no tick ever contained. The wrap point makes it worse. If lerp works on the raw components, which it probably does, a pitch going from 359 to 1 sweeps back through 180 instead of moving two degrees.

I want a per-limb decision. If no axis of a limb moved more than a fixed number of degrees since the previous tick, the limb is lerped exactly as now. If any axis moved further, the render state gets the current pose unchanged. The limit lives in a private static constant, POSE_SNAP_THRESHOLD, set to 60 degrees. That is well above what a smooth per-tick animation plausibly moves in 50 ms, and well below a half turn. Each of the six assignments then calls a private static smoothPose helper instead of lerp directly. smoothPose delegates to ArmorStandExtensions.lerp whenever the limb is not a snap, so the blend for normal motion stays the same.

To read the angles I need class_2379, the pose type that the getters and accessors pass around. That means importing it and using its per-axis getters method_10256, method_10257 and method_10258. The comparison uses the raw absolute difference, not a wrapped angular distance. A wrapped distance would call 359 to 1 a two-degree move and then hand it to lerp, which would probably still take the long way around. The raw difference calls it a 358-degree jump and snaps, so the only cost at the wrap point is a single unblended frame, not a spin. I chose this because it does not depend on how lerp treats wrapping.

I also considered writing my own shortest-path interpolation and dropping ArmorStandExtensions.lerp altogether. That would duplicate interpolation logic that already has a home in the extensions interface, and it would change behaviour for every ordinary animation. Keeping lerp for the normal case limits the change to the frames that are actually broken today. A configurable threshold would mean a new setting in the platform config, which is more than this needs.

Two examples, for the head pitch with partialTick 0.5. With a previous pitch of 10 and a current pitch of 20, the difference is 10, below 60, so smoothPose calls lerp just as the code does now. Assuming a linear lerp, the result is 15. With a previous pitch of 0 and a current pitch of 180, today's line yields 90 at 0.5, a pose that was never set, and 45 at a partialTick of 0.25. The new code sees a difference of 180 and writes the current pose, so the pitch is 180 at any partialTick. For 359 to 1, today's code yields 180 at 0.5, and the new code yields 1.

The snap test looks at all three axes of one limb, so a limb that snaps on yaw alone is still shown as-is. The decision is made per limb. A stand whose right arm snaps while its head turns slowly keeps the head smooth. A NaN on either side makes Math.abs(...) > POSE_SNAP_THRESHOLD false, so such a pose falls back to lerp, as it does now. At partialTick 0 the behaviour changes on purpose: after a snap the current pose appears straight away, not the previous one. That is the point of treating the jump as instantaneous.

Nothing outside the smoothing path changes. The name-hiding hook and the method_62463 override stay as they are. The feature and connection gate still returns before the ArmorStandExtensions cast. A caller still gets the render state filled by the original method when smoothing is off.

Comments have to follow. The header comment says pose values are blended between the previous and current angles, which is no longer true for large jumps, so it gains a sentence about snapping. The comment above the six assignments describes an unconditional lerp and is rewritten to describe the threshold. The new constant and the smoothPose helper get short comments that explain the cutoff. All new members are private static in the mixin, so nothing leaks into class_877's public surface.

A test should pin down several things. The first is a pose moving by exactly 60 degrees, which is not greater than the threshold, so it still lerps. The second is a move of 61 degrees on a single axis, which returns the current pose untouched. The third is the 359 to 1 case, which returns the current pose. The fourth is a pose with small changes on all three axes, which must equal what ArmorStandExtensions.lerp returns for the same inputs. Checking one snapping limb next to one smoothly moving limb on the same stand would confirm that the decision really is per limb.

@@ -4,7 +4,8 @@
  * toggling either one takes effect on the next frame. Name display can be forced off, and the
  * class_238 from method_62463 is passed through method_1014(4.5d). Pose values in the class_9998
  * render state are blended between the previous and current angles, using the previous-pose
- * accessors from ArmorStandExtensions.
+ * accessors from ArmorStandExtensions. A limb whose angles jump further than a fixed threshold in
+ * one tick is treated as a deliberate snap and shown at its current pose without blending.
  */
 package com.obbeza.enhanced.core.mixin.client.renderer.entity;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1531;
+import net.minecraft.class_2379;
 import net.minecraft.class_238;
 import net.minecraft.class_310;
 import net.minecraft.class_548;
@@ -65,6 +67,10 @@
 
     // Smooth ArmorStand pose animations
 
+    // Largest change of a single pose angle, in degrees, between two ticks that is still smoothed.
+    // Any larger change on any axis of a limb is treated as a snap and shown as-is.
+    private static final float POSE_SNAP_THRESHOLD = 60.0f;
+
     @Inject(method = "method_62375(Lnet/minecraft/class_1531;Lnet/minecraft/class_9998;F)V", at = @At("TAIL"))
     public void extractRenderState(class_1531 armorStand, class_9998 renderState, float partialTick, CallbackInfo ci) {
         // Returns before the cast, so with the feature off or disconnected the render state keeps
@@ -78,13 +84,36 @@
         ArmorStandExtensions extension = (ArmorStandExtensions) armorStand;
 
         // This runs at TAIL, so each of the six pose fields overwrites the value the original just
-        // extracted with a lerp from the previous pose to the current one, using partialTick as
-        // the factor.
-        renderState.field_53251 = ArmorStandExtensions.lerp(extension.oe$getPrevHeadPose(), armorStand.method_6921(), partialTick);
-        renderState.field_53252 = ArmorStandExtensions.lerp(extension.oe$getPrevBodyPose(), armorStand.method_6923(), partialTick);
-        renderState.field_53253 = ArmorStandExtensions.lerp(extension.oe$getPrevLeftArmPose(), armorStand.method_6930(), partialTick);
-        renderState.field_53254 = ArmorStandExtensions.lerp(extension.oe$getPrevRightArmPose(), armorStand.method_6903(), partialTick);
-        renderState.field_53255 = ArmorStandExtensions.lerp(extension.oe$getPrevLeftLegPose(), armorStand.method_6917(), partialTick);
-        renderState.field_53256 = ArmorStandExtensions.lerp(extension.oe$getPrevRightLegPose(), armorStand.method_6900(), partialTick);
+        // extracted. A limb whose angles all moved by at most POSE_SNAP_THRESHOLD degrees since the
+        // previous tick is lerped from the previous pose to the current one with partialTick as
+        // the factor; a limb with a larger jump on any axis is shown at its current pose instead.
+        renderState.field_53251 = smoothPose(extension.oe$getPrevHeadPose(), armorStand.method_6921(), partialTick);
+        renderState.field_53252 = smoothPose(extension.oe$getPrevBodyPose(), armorStand.method_6923(), partialTick);
+        renderState.field_53253 = smoothPose(extension.oe$getPrevLeftArmPose(), armorStand.method_6930(), partialTick);
+        renderState.field_53254 = smoothPose(extension.oe$getPrevRightArmPose(), armorStand.method_6903(), partialTick);
+        renderState.field_53255 = smoothPose(extension.oe$getPrevLeftLegPose(), armorStand.method_6917(), partialTick);
+        renderState.field_53256 = smoothPose(extension.oe$getPrevRightLegPose(), armorStand.method_6900(), partialTick);
+    }
+
+    private static class_2379 smoothPose(class_2379 previous, class_2379 current, float partialTick) {
+        // A large jump is a deliberate snap (or a crossing of the angle wrap), and blending it
+        // would swing the limb through poses it never held, so it is shown as-is.
+        if (isPoseSnap(previous, current)) {
+            return current;
+        }
+
+        return ArmorStandExtensions.lerp(previous, current, partialTick);
+    }
+
+    private static boolean isPoseSnap(class_2379 previous, class_2379 current) {
+        return exceedsSnapThreshold(previous.method_10256(), current.method_10256())
+                || exceedsSnapThreshold(previous.method_10257(), current.method_10257())
+                || exceedsSnapThreshold(previous.method_10258(), current.method_10258());
+    }
+
+    private static boolean exceedsSnapThreshold(float previous, float current) {
+        // The raw difference is used on purpose, so a move across the wrap point (such as 359 to
+        // 1) counts as a snap rather than being blended the long way around.
+        return Math.abs(current - previous) > POSE_SNAP_THRESHOLD;
     }
 }
